A member object that is built from scratch, for example to save profile or certification changes, can only carry the hospital and the title as bare ids. The hospital name, its province and city with their names, and the title's display text cannot be set at all, so such an object always reports them as null. A screen that already knows these values cannot keep them on the object it sends on. A loaded member carries them. The entity should let callers fill in the names and location together with the ids they belong to. The existing single-value setters keep their current behaviour.

This entity holds a member's profile and certification data. Almost every field has a getter, but setters exist only for what the class treats as editable. For the workplace that means the hospital id and the unit and nothing else. The class comment says this openly. A Member filled from scratch through the setters carries hospital as an id and leaves province, city and every name field, such as hospitalName, null. The javadoc on setHospital repeats it: only the id is set, and hospitalName, province and city keep whatever they held. The title works the same way. There is setTitle(Long), but titleName has no setter.

That is a real gap and not just a matter of style. The authentication screen reads the province id and name, the city id and name, the hospital id, the hospital name, the title id and the title name from a loaded member into its own state. The person settings screen builds a fresh Member with new Member(). Any code that knows a hospital's name and region has nowhere to put them on a new object. A Member passed on from there looks like a member without a location. Take new Member() followed by setHospital(12L). Today getHospital() returns 12, while getHospitalName(), getProvince(), getProvinceName(), getCity() and getCityName() all return null. The same goes for setTitle(5L), after which getTitleName() returns null.

I want the names and the location to be settable, but only alongside the ids they describe. A plain setter for each of the six fields would also work, but it invites a half-filled state, such as a hospitalName with no hospital id or a city with no province. The class already ties each name to its id: titleName sits next to title, and hospitalName sits next to hospital. So I add a setTitle overload that takes the id and the display text. I add a setHospital overload that takes the id and the name. I add a fuller setHospital that also takes province and city with their names. Province and city belong together on their own as well. A member could probably pick a region before a hospital. So a separate method sets province, provinceName, city and cityName in one call and leaves the hospital fields alone. The full setHospital overload uses it, so the region assignments exist in one place only.

The existing one-argument setters stay exactly as they are. setHospital(Long) still sets only the id, and setTitle(Long) still sets only the title. Callers that use them today get the same result. Overload resolution gives no trouble. There is only one single-argument setHospital, so a call like setHospital(null) still binds to it. The two-argument and six-argument forms differ in arity, so no existing call can drift onto them.

The comments have to follow the change. The class header now says that title and hospital can carry their names, and that the hospital can carry its province and city. It says the null-names situation only holds when a Member is filled through the one-argument setters alone. The sentence about id stays, because nothing here adds a getter for id. The setHospital javadoc keeps its statement about the one-argument form and points to the overloads that fill the rest. I also put short comments on titleName, hospitalName and the province block, so that anyone reading the fields sees which setters fill them. The comment on the type field says it is an id with no name beside it, unlike title with titleName. That stays true, and I leave it untouched.

With the new methods, new Member() followed by setHospital(12L, "A", 3L, "B", 30L, "C") gives getHospital() = 12 and getHospitalName() = "A". It gives getProvince() = 3 with getProvinceName() = "B", and getCity() = 30 with getCityName() = "C". setTitle(5L, "T") gives getTitle() = 5 and getTitleName() = "T". A later setTitle(6L) changes the id to 6 and leaves getTitleName() at "T". That matches the documented behaviour of the one-argument setters keeping the other fields as they were.

Some edge cases matter. Passing null for a name in the two-argument or six-argument forms stores null. That is deliberate: the caller states the whole pair, so clearing the name is possible. The two-argument setHospital leaves province and city as they were. That is fine on a fresh object, where they are null. On a reused object it could leave a stale region beside a new hospital, so the javadoc says so, and callers who know the region should use the full form. The region setter leaves hospital and hospitalName untouched, which its comment also states.

Nothing outside the class has to change. The getters used on the authentication screen and the mine screen return the same values for objects built the old way. grade, auditState and their boxed-null meaning are untouched. No field is renamed, and no stored shape changes. Fields and getters are identical, so whatever serializes this entity still sees the same properties.

A test should pin down several things. On a fresh Member, setHospital(Long) alone still leaves hospitalName, province, provinceName, city and cityName null. The full setHospital overload fills all six values exactly as passed. The two-argument setHospital sets id and name and leaves a previously set region unchanged. The region setter does not touch hospital or hospitalName. setTitle(Long, String) fills both title fields, and a following setTitle(Long) keeps the earlier titleName.

@@ -1,9 +1,11 @@
 /*
  * Profile and certification data of a member. Getters cover almost every field, while setters
- * exist only for the editable profile and certification fields. A Member filled from scratch
- * through those setters therefore carries hospital as an id but leaves province, city and every
- * name field such as hospitalName null. id is the reverse case: it can be set but has no getter,
- * so code that needs the id must keep it itself.
+ * exist only for the editable profile and certification fields. Title and hospital can be set
+ * together with their display names, and the hospital together with its province and city, so a
+ * Member filled from scratch can carry the same names a loaded one does. Filled through the
+ * one-argument setters alone, it still carries hospital as an id and leaves province, city and
+ * every name field such as hospitalName null. id is the reverse case: it can be set but has no
+ * getter, so code that needs the id must keep it itself.
  */
 package com.galvedex.yxgj.activity.entity;
 
@@ -28,9 +30,18 @@
      */
     private Long type; // 职业
     private Long title; // 职称
+    /**
+     * Display text for title. Only setTitle(Long, String) fills it; setTitle(Long) leaves it as is.
+     */
     private String titleName;
     private Long hospital; // 医院id
+    /**
+     * Display text for hospital, filled by the setHospital overloads that take a name.
+     */
     private String hospitalName;
+    /**
+     * province, city and their names are filled by setRegion or the full setHospital overload.
+     */
     private Long province;
     private String provinceName;
     private Long city;
@@ -152,13 +163,40 @@
     }
 
     /**
+     * Sets the title id together with the text shown for it, so that getTitleName() matches
+     * getTitle() on a Member built from scratch.
+     */
+    public void setTitle(Long title, String titleName) {
+        this.title = title;
+        this.titleName = titleName;
+    }
+
+    /**
      * Sets only the id; hospitalName, province and city keep whatever they held, null on a new
-     * object.
+     * object. The overloads below fill the name and the location as well.
      */
     public void setHospital(Long hospital) {
         this.hospital = hospital;
     }
 
+    /**
+     * Sets the hospital id together with its display name. province and city keep whatever they
+     * held, so on a reused object they may still describe an earlier hospital.
+     */
+    public void setHospital(Long hospital, String hospitalName) {
+        this.hospital = hospital;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Sets the hospital id and name together with the province and city the hospital lies in.
+     */
+    public void setHospital(Long hospital, String hospitalName, Long province, String provinceName,
+                            Long city, String cityName) {
+        setHospital(hospital, hospitalName);
+        setRegion(province, provinceName, city, cityName);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -173,4 +211,14 @@
     public void setAuditState(Long auditState) {
         this.auditState = auditState;
     }
+
+    /**
+     * Sets province and city with their names; hospital and hospitalName stay as they are.
+     */
+    public void setRegion(Long province, String provinceName, Long city, String cityName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+    }
 }
